The tag screen's event collector silently drops any event that matches none of the types it knows. When the view model starts sending a new kind of event, nothing happens on screen and nothing hints at why. The screen should be able to supply an optional handler that receives such unrecognised events. Screens that supply no handler should behave exactly as they do today.

The typed `emit` checks the event against a fixed chain of `instanceof` tests: `ShowDialogHelp`, `UpdateUIEmptyCertifiedChildren`, `UpdateClassFilter`, `MoveTab`, `ShowSelectClassBottomSheetDialog`, `ReloadEvent` and `MoveRegChildTag`. Only the first match acts. If none matches, control falls past the last `else if` and the method returns `Unit.INSTANCE`. The comment above the chain says so plainly: an unmatched event is ignored. This is the gap. `StableConstants` is probably a broad base type shared with other screens, so the view model can emit a subtype this collector has never heard of. That event then vanishes. The activity has no hook to react to it, whether by showing a fallback message, forwarding it elsewhere or failing loudly in a debug build.

I want an optional callback that receives whatever the chain does not handle. I will keep it as a second constructor parameter and not add an overridable method. The class is `final`, and the activity builds it with `AttdManTagEventCollector(this)`. A constructor argument fits that usage without subclassing. A plain `java.util.function.Consumer<StableConstants>` is enough. It needs nothing beyond the standard library, and a Kotlin caller can pass a lambda to it directly. The existing one-argument constructor stays and delegates with `null`, so the current call site compiles unchanged and behaves exactly as before. The handler is stored in a public final field, next to the existing `activity` field.

The dispatch gets one more branch at the end of the chain, `else if (this.unhandledEventHandler != null)`, which calls `accept(event)`. Because this branch comes last, the known types keep their priority and their order. A subtype of, say, `MoveTab` is still handled as `MoveTab` and never reaches the handler. The return value stays `Unit.INSTANCE` in every case, so the method still never suspends. The handler runs synchronously inside `emit`, on whatever context the collecting coroutine uses. Probably that is the main thread, since the activity collects there, so a handler should not block. The comment above the chain currently claims unmatched events are ignored. It must say instead that they go to the handler when one is given, and are ignored otherwise.

One edge case is a null event. The untyped `emit` casts null to `StableConstants` without complaint, and every `instanceof` test is false for null. A null therefore reaches the handler, and the handler should tolerate that. The `ClassCastException` for values that are not `StableConstants` at all is untouched, because that happens before the typed method is entered. A test should check three things. An unknown `StableConstants` subtype reaches the handler exactly once. A known event such as `MoveTab` calls `moveTab` and never the handler. The one-argument constructor still ignores unknown events without throwing.

For example, take an event `e` of some `StableConstants` subtype that none of the seven types match. Today, `emit(e, c)` does nothing and returns `Unit.INSTANCE`. With a handler `h` supplied, the same call runs `h.accept(e)` and then returns `Unit.INSTANCE`. A `ReloadEvent` still calls `openChildDetail(0L)` either way.

@@ -11,11 +11,20 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
 
+import java.util.function.Consumer;
+
 public final class AttdManTagEventCollector implements FlowCollector {
    public final AttdManTagActivity activity;
+   // Receives events that match none of the known types. When null, such events are ignored.
+   public final Consumer<StableConstants> unhandledEventHandler;
 
    public AttdManTagEventCollector(AttdManTagActivity activity) {
+      this(activity, null);
+   }
+
+   public AttdManTagEventCollector(AttdManTagActivity activity, Consumer<StableConstants> unhandledEventHandler) {
       this.activity = activity;
+      this.unhandledEventHandler = unhandledEventHandler;
    }
 
    @Override
@@ -28,7 +37,7 @@
    public final Object emit(StableConstants event, Continuation<? super Unit> continuation) {
       AttdManTagActivity activity;
       // Event types are tested in order and only the first match acts. An event that matches none
-      // of them is ignored.
+      // of them goes to the unhandled-event handler when one was given, and is ignored otherwise.
       if (event instanceof ShowDialogHelp) {
          activity = this.activity;
          activity.showDialogHelp(((ShowDialogHelp)event).isKoreaNurseryCenter());
@@ -55,6 +64,9 @@
          // The scan launch receives the register-all flag, the id list and the single id, in that
          // order.
          activity.launchQrScan(registerEvent.isAllRegister(), registerEvent.getIds(), registerEvent.getId());
+      } else if (this.unhandledEventHandler != null) {
+         // Anything not matched above, including a null event, goes to the optional handler.
+         this.unhandledEventHandler.accept(event);
       }
 
       return Unit.INSTANCE;
